When a user backs out of a cancelable progress dialog on a payment screen, the dialog disappears and nobody is told. The screen or fragment that asked for it cannot stop its request, re-enable a button or leave the page. Let whoever shows progress, with the standard loading text or its own message, optionally be told when the user cancels it. If several callers share one visible dialog, each of them should hear about it once. Dismissal by code, or a cancel arriving after the activity is destroyed, must not count. Existing calls keep working as they do now.

The base activity owns the single progress dialog, and showProgress always asks for a cancelable one. So on most paths the back key can take the dialog away. The present code configures the dialog with setIndeterminate, setCancelable and setCanceledOnTouchOutside, and that is all. Nothing listens for the cancel, and progressDialog is private, so a subclass or a fragment cannot attach anything itself.

The consequence is a silent gap between what the user sees and what the screen believes. The user presses back, the spinner goes, and the code that started the work carries on as if the user were still waiting. On a payment screen that matters: a result can arrive for something the user thinks they abandoned, or a button disabled for the duration stays disabled. Deciding what to do belongs to the caller, but this class has to pass on the fact.

I considered one overridable method on the activity, called on every cancel. It would be shorter, but it reaches only subclasses and does not say whose progress was abandoned. BasePayFragment already casts its activity to PayBaseActivity, so fragments work with this class without extending it. A listener handed over with the request suits both kinds of caller, and the platform already has the right type in DialogInterface.OnCancelListener, so I need no new interface.

All three ways of showing progress should accept it. If only the longest form did, a screen using the standard loading text would have to look up that text itself just to learn about a cancel. So showLoading and showProgress each get a form with a listener, and both lead to a three-argument showProgressDialog that holds the real work. The existing two-argument method keeps its signature and passes null for the listener.

Sharing the dialog is the part that needs a decision. Today a second call while a dialog is visible returns at once, so the first dialog and its message stay. I keep that, because replacing the text would change what current callers get. But returning without remembering the second listener would be a trap: that caller also waits behind the same spinner and would never hear that it was cancelled. So the visible-dialog branch adds the listener to those of the dialog already up, then returns.

A screen may well pass the same object for two requests, typically itself. Telling it twice about one press of the back key would be surprising, so a listener already in the list is not added again. A null listener is simply ignored, which is what lets the existing entry point share the same path.

The subtle point is timing. The platform does not run a cancel listener inside cancel; it sends a message, and the listener runs when that message is handled. The dialog is already hidden by then, so other code may have shown a new one in between. If the callback read the listeners from a field at that moment, it would notify the new dialog's callers and lose the old ones. I therefore give each dialog its own list and let its callback capture that list, while the field only says where later callers join.

The same timing governs the clean-up. When the callback runs, it clears progressDialog and progressCancelListeners only if the cancelled dialog is still the current one. It does this before calling anyone, so a listener that immediately shows progress again starts from a clean state and gets a fresh list. It also means the activity does not hold on to a fragment's listener after the cancel has been reported.

Dismissal by code has to stay distinct. dismissProgress calls dismiss, which does not trigger the cancel listener on the platform, so finishing a request normally tells no one. I clear the list there along with the dialog, since those listeners have nothing left to wait for. The comment in that method says the field is cleared only when a visible dialog was dismissed; with the cancel path clearing it too, that wording has to be limited to this method.

Take a caller that shows "Loading" through showProgress, after which the user presses back. Under the present lines the dialog vanishes and no code of the caller runs. With the listener form the dialog vanishes in the same way and the listener's onCancel runs once, with the dialog as its argument. If dismissProgress runs first instead, the dialog closes and onCancel is never called.

Now take two callers, the first asking for "Checking card" and the second for "Loading coupons" while the first dialog is still up. At present the second call returns early, the text stays "Checking card", and a cancel reaches neither. Afterwards the text is still "Checking card", but one press of back reaches both listeners, in the order they asked. If the first dialog was shown with cancelable false, it stays that way, so neither listener can fire from the back key. I say in the method's comment that the visible dialog's setting wins.

The destroyed flag already stops dialogs from being shown or dismissed after teardown, and cancel reports should follow the same rule. A cancel message can still be waiting when onDestroy runs, and calling a listener then would push it to touch a dead screen. The callback checks the flag first and returns. I leave onDestroy itself alone, because closing a dialog during teardown is a separate question.

Existing methods carry a numbered PatchProxy check. I do not give the new methods numbers of my own, since those are probably allotted across the whole program and a guess could clash. The old two-argument showProgressDialog keeps its check ahead of the hand-over, so a replacement for that number still takes effect for its callers. The class comment claims every method performs the check, so I narrow it to the methods that have an index and mention the cancel reporting as well.

Compatibility looks simple. VoucherActivity passes one string to showProgress, and MTWxNoPwdPayBaseActivity passes a message and false to showProgressDialog; both resolve as before. Tests should pin down that a cancel reaches each listener exactly once, that a repeated listener is not called twice, and that dismissProgress calls nobody. The most valuable case cancels one dialog, shows another before the main queue runs, and checks that only the first dialog's listener is told while the second dialog stays up and can still be dismissed. A last one should destroy the activity before the queue runs and expect silence.

@@ -3,14 +3,17 @@
  * theme, then sets the window background and action bar. The start, resume and stop callbacks
  * report to Statistics, and resume also writes a page track named by getPageName. At most one
  * progress dialog is held in progressDialog; showLoading, showProgress, showProgressDialog and
- * dismissProgress show or dismiss it. The destroyed flag, set in onDestroy, gates both dialog
- * paths and is what isDestroyed returns. Each method first checks the static changeQuickRedirect,
- * and when PatchProxy reports support for that method's index, it hands the call over and skips
- * its own body.
+ * dismissProgress show or dismiss it. Callers that show progress may pass a listener, which is
+ * told when the user cancels the dialog, but not when dismissProgress closes it. The destroyed
+ * flag, set in onDestroy, gates showing, dismissing and the cancel reports, and is what
+ * isDestroyed returns. Each method that has a PatchProxy index first checks the static
+ * changeQuickRedirect, and when PatchProxy reports support for that index, it hands the call over
+ * and skips its own body.
  */
 package com.meituan.android.paycommon.lib.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -25,10 +28,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends ActionBarActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressDialog progressDialog;
+    // The listeners of the dialog in progressDialog; set and cleared together with it.
+    private List<DialogInterface.OnCancelListener> progressCancelListeners;
     public boolean destroyed;
 
     @Override
@@ -93,6 +101,13 @@
         showProgress(getString(StringRes.paycommon__loading));
     }
 
+    /**
+     * Shows the standard loading text and tells the listener if the user cancels the dialog.
+     */
+    public final void showLoading(DialogInterface.OnCancelListener listener) {
+        showProgress(getString(StringRes.paycommon__loading), listener);
+    }
+
     public final void showProgress(String message) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 2001)) {
             PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 2001);
@@ -101,21 +116,79 @@
         showProgressDialog(message, true);
     }
 
+    /**
+     * Shows a cancelable dialog with the message and tells the listener if the user cancels it.
+     */
+    public final void showProgress(String message, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, true, listener);
+    }
+
     public final void showProgressDialog(String message, boolean cancelable) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{message, new Boolean(cancelable)}, this, changeQuickRedirect, false, 2002)) {
             PatchProxy.accessDispatchVoid(new Object[]{message, new Boolean(cancelable)}, this, changeQuickRedirect, false, 2002);
             return;
         }
-        // Nothing is shown once the activity is destroyed or while a dialog is already visible, so
-        // a second call keeps the first dialog and its message instead of stacking another.
-        if (destroyed || progressDialog != null && progressDialog.isShowing())
-            return;
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the listener if the user cancels it.
+     * If a dialog is already visible, its message and cancelable setting stay as they are and the
+     * listener joins those already waiting on it.
+     *
+     * @param listener called once on a cancel by the user, never for dismissProgress or after the
+     *                 activity is destroyed; may be null
+     */
+    public final void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // Nothing is shown once the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
+        // While a dialog is already visible, a second call keeps the first dialog and its message
+        // instead of stacking another, but its listener still hears about a cancel.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            addProgressCancelListener(listener);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(cancelable);
         // The back key can cancel the dialog only when cancelable is true (showProgress always
         // passes true), but a touch outside never dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Each dialog keeps its own list. The platform delivers a cancel through the message
+        // queue, so a newer dialog may already be visible when this callback runs.
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
+        progressCancelListeners = listeners;
+        addProgressCancelListener(listener);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyProgressCanceled(dialog, listeners);
+            }
+        });
+    }
+
+    private void addProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        // A caller that passes the same listener for several requests is told only once.
+        if (listener != null && !progressCancelListeners.contains(listener)) {
+            progressCancelListeners.add(listener);
+        }
+    }
+
+    private void notifyProgressCanceled(DialogInterface dialog, List<DialogInterface.OnCancelListener> listeners) {
+        if (destroyed) {
+            return;
+        }
+        // The fields are cleared before anyone is told, so a listener can show progress again. They
+        // are left alone when they already belong to a newer dialog.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+            progressCancelListeners = null;
+        }
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
     }
 
     public final void dismissProgress() {
@@ -123,10 +196,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2003);
             return;
         }
-        // Nothing happens after onDestroy, and the field is cleared only when a visible dialog was
-        // actually dismissed.
+        // Nothing happens after onDestroy, and this method clears the fields only when a visible
+        // dialog was actually dismissed. Dismissing is not a cancel by the user, so the listeners
+        // are dropped without being called.
         if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressCancelListeners = null;
             progressDialog = null;
         }
     }
